An element can carry four conditions: effectivity, allowed effectivity, variant and allowed variant. Today each is reached only through its own getters, and only the two effectivity ones have a display string. Code that lists or shows an element's conditions has to spell out six calls and remember which conditions lack display text.

Callers should be able to go through the conditions uniformly: read the formula of any of them, get text to show for it (the formula itself where no display string exists), and ask whether it is set. The existing getters must keep returning what they return now.

The class exposes its conditions as six independent string getters. Effectivity and allowed effectivity each have a formula and a display property, while variant and allowed variant have a formula only. Nothing in the code says that these six strings form four conditions. That knowledge sits in the method names, and the existing comment even tells a caller who needs both a formula and its display text to read both.

The cost falls on any code that treats conditions generically. A panel that shows what limits an element has to write four branches, call two getters in two of them and one in the others, and decide for itself what to show for a variant. If it forgets the allowed variant formula, nothing points that out. This type is also a base for several others, among them Bom0AbstractPartUsage, Lbr0LibraryElement and Ptn0Partition, so a uniform way of reading conditions pays off on all of them.

I want one description of the four conditions that a caller can loop over. A nested enum, ConditionKind, fits: each constant carries the name of its formula property and the name of its display property, with null where there is none. Its values() gives the loop for free, and the difference between effectivity and variant becomes data in one table instead of branching in every caller.

On the element I add three methods. getConditionFormula reads the formula property of a kind. getConditionDisplay reads the display property, or returns the formula when the kind has none. hasCondition says whether the formula is non-null and non-empty. They throw NotLoadedException as the getters do, because they go through the same getPropertyObject call, and a property that has not been loaded must not pass for a condition that is not set.

I considered a small value object holding formula and display together. It would read both properties up front, so a caller who only wants the formula would fail when the display property is not loaded. It would also introduce a snapshot into a class whose header says it stores nothing and reads on every call. Separate reads by kind keep both habits. Another route is a switch in the new methods that calls the existing getters, but then the mapping lives in a switch per method, and a fifth condition means finding each of them.

With the names in the enum, leaving the same literals in the six getters would create two places to keep in step. So each getter delegates to getConditionFormula or getConditionDisplay with its fixed kind. The property requested and the getStringValue conversion stay identical. One consequence to keep in mind is that a subclass overriding one of the six getters would not influence the new methods, since these read the property directly. That is probably not done anywhere, but a search of the subclasses should confirm it, and should also confirm that none already declares a method with one of the new names.

The display fallback needs care. It applies only to kinds that have no display property at all. If an effectivity display property exists but holds an empty string, getConditionDisplay returns that empty string and does not replace it with the formula. This matters because get_mdl0effectivity_display and get_mdl0allowed_eff_display now run through this method, and they must hand back the stored text untouched. A caller who prefers the formula in that case can still ask for it.

Take an element whose effectivity formula is "U=5", whose effectivity display is "Unit 5" and whose variant formula is "Color=Red", all loaded. At present get_mdl0effectivity_display returns "Unit 5" and get_mdl0variant_formula returns "Color=Red", and the caller must know that no display getter exists for the variant. Afterwards both getters return the same two strings, getConditionDisplay gives "Unit 5" for EFFECTIVITY and "Color=Red" for VARIANT, and hasCondition is true for both.

Now let the allowed variant formula on that element be an empty string. get_mdl0allowed_var_formula returns "" before and after. hasCondition for ALLOWED_VARIANT is false, and it would be false for a null string as well, so callers need not repeat that test. I do not trim: a formula of blanks counts as set, because this class does not interpret formulas and should not start here. For the same reason hasCondition speaks only about the formula being present, not about whether the element is configured, which stays the business of get_mdl0IsConfigured.

The enum's name deserves a thought as well. A public nested type is inherited by every subclass and hides an imported or same-package type of the same simple name inside them. A bare Condition would be risky in a model package of this sort, so I use ConditionKind, which is less likely to collide. The class header and the comment above the effectivity getters both describe how the strings are read, so they should mention the new route.

A test should pin three things. Each of the six old getters must request exactly the property name it requests today, which guards against a swapped constant in the table. For both variant kinds, getConditionDisplay must equal the formula, while for the effectivity kinds an empty display string must come back empty. Finally, hasCondition must be false for null and for "", true for any other formula, and must let NotLoadedException through when the formula property is not loaded.

@@ -3,7 +3,8 @@
  * Mdc0OrderedElementGroup. It gives typed reads of a thread reference, a revision id, sibling
  * revisions, formula and display strings, and two flags. Each getter calls getPropertyObject with
  * its property name every time it is called. It then converts the result with the accessor that
- * matches its return type, and stores nothing in this class.
+ * matches its return type, and stores nothing in this class. The formula and display strings take
+ * their property names from ConditionKind, which also lets a caller loop over the conditions.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -13,6 +14,27 @@
 
 public class Mdl0ConditionalElement extends Mdl0ModelElement
 {
+    /**
+     * The conditions an element can carry, with the properties that hold them. Only the effectivity
+     * conditions have a display property; for the variant conditions it is null.
+     */
+    public enum ConditionKind
+    {
+        EFFECTIVITY("mdl0effectivity_formula", "mdl0effectivity_display"),
+        ALLOWED_EFFECTIVITY("mdl0allowed_eff_formula", "mdl0allowed_eff_display"),
+        VARIANT("mdl0variant_formula", null),
+        ALLOWED_VARIANT("mdl0allowed_var_formula", null);
+
+        private final String formulaProperty;
+        private final String displayProperty;
+
+        ConditionKind(String formulaProperty, String displayProperty)
+        {
+            this.formulaProperty = formulaProperty;
+            this.displayProperty = displayProperty;
+        }
+    }
+
     public Mdl0ConditionalElement(Type type, String uidIn)
     {
         super(type, uidIn);
@@ -46,30 +68,31 @@
 
     /**
      * Each formula and its display string are separate properties. This class neither parses the
-     * formula nor builds the display text from it, so a caller that needs both must read both.
+     * formula nor builds the display text from it, so a caller that needs both must read both, here
+     * or by ConditionKind through getConditionFormula and getConditionDisplay.
      */
     public String get_mdl0effectivity_formula()
         throws NotLoadedException
     {
-        return getPropertyObject("mdl0effectivity_formula").getStringValue();
+        return getConditionFormula(ConditionKind.EFFECTIVITY);
     }
 
     public String get_mdl0effectivity_display()
         throws NotLoadedException
     {
-        return getPropertyObject("mdl0effectivity_display").getStringValue();
+        return getConditionDisplay(ConditionKind.EFFECTIVITY);
     }
 
     public String get_mdl0allowed_eff_formula()
         throws NotLoadedException
     {
-        return getPropertyObject("mdl0allowed_eff_formula").getStringValue();
+        return getConditionFormula(ConditionKind.ALLOWED_EFFECTIVITY);
     }
 
     public String get_mdl0allowed_eff_display()
         throws NotLoadedException
     {
-        return getPropertyObject("mdl0allowed_eff_display").getStringValue();
+        return getConditionDisplay(ConditionKind.ALLOWED_EFFECTIVITY);
     }
 
     /**
@@ -85,13 +108,13 @@
     public String get_mdl0allowed_var_formula()
         throws NotLoadedException
     {
-        return getPropertyObject("mdl0allowed_var_formula").getStringValue();
+        return getConditionFormula(ConditionKind.ALLOWED_VARIANT);
     }
 
     public String get_mdl0variant_formula()
         throws NotLoadedException
     {
-        return getPropertyObject("mdl0variant_formula").getStringValue();
+        return getConditionFormula(ConditionKind.VARIANT);
     }
 
     public boolean get_mdl0IsConfigured()
@@ -99,4 +122,34 @@
     {
         return getPropertyObject("mdl0IsConfigured").getBoolValue();
     }
+
+    public String getConditionFormula(ConditionKind kind)
+        throws NotLoadedException
+    {
+        return getPropertyObject(kind.formulaProperty).getStringValue();
+    }
+
+    /**
+     * A condition without a display property gives its formula instead. A stored display string is
+     * returned as it is, even when it is empty.
+     */
+    public String getConditionDisplay(ConditionKind kind)
+        throws NotLoadedException
+    {
+        if (kind.displayProperty == null)
+        {
+            return getConditionFormula(kind);
+        }
+        return getPropertyObject(kind.displayProperty).getStringValue();
+    }
+
+    /**
+     * True when the formula of the condition is neither null nor empty; the formula is not parsed.
+     */
+    public boolean hasCondition(ConditionKind kind)
+        throws NotLoadedException
+    {
+        String formula = getConditionFormula(kind);
+        return formula != null && formula.length() > 0;
+    }
 }
